The tests for the send-command screen only ever open it with one pair of outcome titles, "Done" and "Failed". A screen that ignored the success title it was given and always showed "Done" would still pass. Let a case choose both outcome titles, while cases that do not care keep today's wording. Cover that a successful command shows exactly the success title the screen was opened with, including Polish letters, that a refused command keeps its own message whatever the titles are, and that one screen's titles never turn up on the next.

The helper send takes only a vehicle id, and everything else about the launch is fixed inside it. The outcome titles go in as the literals "Done" for titleSuccess and "Failed" for titleError. Whatever a case wants to learn about the screen, it learns it under that one wording.

That makes the existing success check weaker than it looks. send(101) is expected to return "Done", and "Done" is also the only success title ever passed. The check therefore cannot tell a screen that shows the extra it received from one with the word written into it. On the failure side the expected text is "Błąd wysyłania polecenia: Timeout", which contains neither title, so that case says nothing about how the titles behave when they vary.

The wording belongs to whoever opens the screen, since it arrives as intent extras. A caller that locks doors presumably wants a different sentence from one that switches an alarm, and showing the wrong one would mislead the person holding the phone. So the helper needs to accept both titles from the case.

I want to keep send(int) as it is for cases that only care about the outcome, and have it pass "Done" and "Failed" to a fuller form that takes the two titles. The alternative is to widen the single helper and make every call spell out its titles, but then the existing assertions would carry strings that are beside their point. Handing a whole Intent to the helper would be more flexible still, yet each case would then repeat the guid, the command and the input settings, which is what the helper exists to hide.

Only the two outcome titles become parameters. The running title "Sending", the input number 4 and the vehicle name stay fixed, because the helper returns the text left at the end and I have no grounded expectation for what other input settings would give. Opening those up now would add options that no case uses.

With the present lines, send(101) opens the screen with "Done" and the case expects "Done". With the new ones that call does the same through the fuller form. send(101, "Drzwi zamknięte", "Drzwi otwarte") puts those two strings into the extras and the case expects "Drzwi zamknięte" exactly. A screen with a fixed "Done" passes the first and fails the second, which is the difference I am after. The Polish letters cost nothing, as the file already holds some in the expected failure message.

A second success case swaps the familiar words: send(101, "Failed", "Done") should come back as "Failed". It reads oddly, but it is the sharpest check that the success extra is the one being used. A screen that mixed up the two extras would answer "Done" here, and so would one that ignored them.

For the refused vehicle, send(103, "Doors locked", "Doors still open") should still give "Błąd wysyłania polecenia: Timeout". This follows from what the present case shows: titleError is "Failed" there and the word does not appear in the result. I am pinning that behaviour as it stands and not claiming that the error title ought to be shown. Since the message is now expected in three cases, I give it one name so the copies cannot drift apart.

The last case opens two screens one after the other, the refused vehicle first and vehicle 101 second, each with its own titles. The existing test runs them in the opposite order with the same wording, so a title held over from an earlier screen could not show up. I keep to one successful command per test. Each test gets its own server, but a command that went through may well change the vehicle's state on it, and I would rather not rest a case on what a second one to 101 returns. That would have to be checked in the server first.

Nothing outside the private helper and the cases has to move. Other test classes call the static login helper with a user and a password, and it keeps its signature and behaviour. No new import is needed, because the cases use the same assertEquals. The description at the top of the file should mention that a case can pick the outcome titles, since it explains what send does. The existing success and refusal checks stay in force with the same expected texts.

@@ -2,7 +2,8 @@
  * Drives the command-sending screen against a FleetServer that each test starts fresh. setUp
  * starts the server and then logs admin in through the static login helper, which other test
  * classes also call. send launches the activity with a new guid, waits until its running flag
- * drops, and returns the final status text for the test to compare.
+ * drops, and returns the final status text for the test to compare. A test may choose the titles
+ * the screen is opened with for success and for error; otherwise they are "Done" and "Failed".
  */
 package pl.cysavo.pda.android.online.activities;
 
@@ -45,6 +46,12 @@
      */
     private FleetServer server;
 
+    /**
+     * What the screen ends with when the vehicle may not be commanded. It contains neither of the
+     * titles the screen was opened with.
+     */
+    private static final String REFUSED_TEXT = "Błąd wysyłania polecenia: Timeout";
+
     /** Logs admin in through SessionManager, as AbstractLoginActivity does. */
     public static void login(String user, String password) {
         // The callback ignores both success and error, so the only completion signal is the
@@ -76,12 +83,21 @@
         server.stop();
     }
 
+    /** Sends with the usual titles, for tests that only care about the outcome. */
     private String send(int objId) {
+        return send(objId, "Done", "Failed");
+    }
+
+    /**
+     * Sends with the given outcome titles, so that a test can tell a title taken from the intent
+     * from one the screen would show anyway.
+     */
+    private String send(int objId, String titleSuccess, String titleError) {
         // A random guid on each call keeps two sends in one test from sharing an identifier, and
         // objId selects which vehicle's rules the server applies.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCommandActivity.class)
                 .putExtra("objId", objId).putExtra("guid", UUID.randomUUID().toString()).putExtra("cmd", "CU")
-                .putExtra("title", "Sending").putExtra("titleSuccess", "Done").putExtra("titleError", "Failed")
+                .putExtra("title", "Sending").putExtra("titleSuccess", titleSuccess).putExtra("titleError", titleError)
                 .putExtra("inputId", 4).putExtra("containsInput", true).putExtra("objName", "Vehicle");
         SendCommandActivity activity = Robolectric.buildActivity(SendCommandActivity.class, intent).setup().get();
         // The status view is captured before the wait so that the same view can be read once the
@@ -98,6 +114,29 @@
         // 101 has input 4 active and may be commanded: done (1) with the input present
         assertEquals("Done", send(101));
         // 103 may not be commanded: the stand-in reports a failed command (2)
-        assertEquals("Błąd wysyłania polecenia: Timeout", send(103));
+        assertEquals(REFUSED_TEXT, send(103));
+    }
+
+    @Test
+    public void successShowsTheTitleTheScreenWasOpenedWith() {
+        assertEquals("Drzwi zamknięte", send(101, "Drzwi zamknięte", "Drzwi otwarte"));
+    }
+
+    @Test
+    public void successTitleIsNotMixedUpWithTheErrorTitle() {
+        // the usual words swapped: a fixed "Done" or the wrong extra would both show here
+        assertEquals("Failed", send(101, "Failed", "Done"));
+    }
+
+    @Test
+    public void refusalKeepsItsOwnTextWhateverTheTitles() {
+        assertEquals(REFUSED_TEXT, send(103, "Doors locked", "Doors still open"));
+    }
+
+    @Test
+    public void titlesOfOneScreenDoNotReachTheNext() {
+        // the refused command goes first, so its titles would be the ones left behind
+        assertEquals(REFUSED_TEXT, send(103, "Alarm off", "Alarm still on"));
+        assertEquals("Doors locked", send(101, "Doors locked", "Doors still open"));
     }
 }
